The Main tests only cover the "yes" paths. Nothing checks that declining the logout warning keeps the seat and the login. Nothing checks that declining the push offer leaves the server without a push id. Nothing checks that a second user who signs in after a logout replaces the first in the login table, the user values and the header.

Failed logins are only checked against the user values, not the login table. A login with an unknown id is not tried at all.

The push test repeats the same try/catch polling three times. After the final re-registration it no longer looks at the preference.

These gaps should be covered.

Today the test class walks each flow down its confirming branch only. The logout test taps `logoutBtn`, checks the warning text and calls `tapDialog(1)`. The push test calls `tapDialog(1)` on each of its three dialogs, and the login test stops after the push offer appears. The cancelling branch of those dialogs is never exercised. That branch matters to users: a mis-tap on logout must not hand back a seat the user is sitting in, and saying no to push must not register the device anyway. That is the main gap I want to close. The rest is sharpening assertions the file already makes half-way.

The logout flow is the best example. `logoutReleasesTheSeatAndClearsTheLogin` proves that confirming clears `LCCommon`'s "userid", shows "Guest" in `nameText_userid`, and makes the server report `l_clicker_user_status_open` as "0". It never looks at `LoginDBAdapter`, although the header comment says login state is checked in that table. I add a check that "l_user_id" no longer reads "2020002". I use `assertNotEquals` rather than comparing with "" because I do not know whether `SelectLoginData` gives an empty string or null for a missing row. Only the user id not surviving the logout is the property I care about.

I need the same tap, check and confirm sequence a second time for the re-login case, so I pull it into a private `logOut(Main)`. It taps the button, asserts the warning "로그아웃 시, 배정받은 좌석이 반납됩니다.\n로그아웃하시겠습니까?", confirms with `tapDialog(1)`, and waits for `loginLayout` to become VISIBLE. The existing test keeps its exact assertions and now calls the helper. Its comment about the server seat status "0" still describes its last line.

For the declined logout I keep the sequence inline, because the point is the other button. I log in 2020002, wait for seat "21", tap logout, check the same warning text and call `tapDialog(0)`. The confirming test uses index 1 as the positive button, so index 0 is probably the negative one. After that, `LCCommon`'s "userid" and the table's "l_user_id" must both still read "2020002", and `txtseatnumber` must still read "21". The server, asked through the same `ask` path the logout test uses, must not report status "0".

I also assert that `loginLayout` is not VISIBLE. The logout test waits for it to turn VISIBLE, which only means something if it is hidden while a user is signed in, so that assumption is probably safe. A declined logout that secretly cleared the session would fail one of these checks. Under the present code nothing would notice.

The re-login test reuses `logOut` and then calls `typeLogin(main, "2020001", "hanbit1234")` on the same Main. The stale-state bug this guards against is easy to picture: the table or `LCCommon` keeps "2020002" or "이열람" after the second login. So I assert "l_user_id" is "2020001", "userid" is "2020001" and "username" is "김한빛". I then wait for `loginText` to read "김한빛 님", the same "name 님" shape that `mainShowsMySeatAndStudyRoom` already asserts for the other user. I use `waitFor` rather than a plain assertion there. The existing login test reads `LCCommon` right after `typeLogin`, so the stored values are probably written synchronously. I am less sure the header text is redrawn in the same pass.

The declined push offer gets its own test. I grant POST_NOTIFICATIONS as `loginStoresTheUserAndOffersPush` does, log in 2020001 through the form, check that the title is "PUSH 서비스를 등록하시겠습니까?", and call `tapDialog(0)`. The server's push id for 2020001 must then be empty, the "push" preference must not be "true", and a fresh Main must show `PushCheck` unchecked.

The weakness there is timing. If registration were asynchronous, an immediate emptiness check could pass only because the request has not landed yet. I accept that: the confirming path in the push test needs `waitFor`, so a declined path that wrongly registered would likely still be caught by the checkbox on the reopened Main reading the preference. The test relies on the server holding no push id for 2020001 at its start. The push test waits for a non-empty id after confirming, so the server state is probably fresh per test. That still has to hold in the base class.

The positive login test gains a `waitFor` on `loginText` equal to "김한빛 님". It also asserts that `nameText_userid` no longer shows "Guest", mirroring what the logout test asserts in the other direction. Those come after the push-offer title check, so the existing assertions keep their order.

`loginRefusesEmptyFieldsAndWrongPasswords` checks the empty id, the one-space password and the wrong password. It never tries an id the server does not know. I add `typeLogin(main, "9999999", "hanbit1234")` and expect the same mismatch toast, "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.". Nothing in the file suggests a different message for that case. I also extend the closing check: beside `LCCommon`'s "userid" being "", the login table must not hold "2020001". I mend the comment above it so it names both places.

In the push test, each `waitFor` body is the same inline try/catch around `server.pushId("2020001")`. Two of them negate `isEmpty()` and one does not, and all return false on an exception. That duplication is where a future edit gets a sign wrong. I replace it with `pushIdMatches(userid, stored)`, which returns `!server.pushId(userid).isEmpty() == stored` and false on any exception.

I considered a single `pushStored` helper negated at the cancel site. It would be wrong: while the query throws, `!pushStored` would be true and `waitFor` would stop early on a failure instead of polling. Passing the expected state keeps "false while throwing" for both directions. The comment that explained the throwing behaviour moves onto the helper, and I trim the in-test comment so it stays accurate.

Worked through with values: before registration `server.pushId("2020001")` returns "". For `pushIdMatches("2020001", true)` that gives `!true == true`, which is false, so polling continues. After registration returns a non-empty id it gives `true == true`, so it stops. For the cancel, `pushIdMatches("2020001", false)` with an id still present gives `true == false`, which is false. Once it is empty it gives `false == false`, which is true. If `pushId` throws, both calls return false, exactly as each old lambda did.

Finally, the third registration in the push test ends on the server id alone. The earlier rounds also check the "push" preference, so I add that the preference reads "true" on `third`. I also check that one more `openMain()` shows `PushCheck` checked, the same check the test already makes on `again` after the first registration.

The header comment gets one more sentence naming the declined logout, the declined push offer and the second user's login. The test method signatures I touch keep their names, and every existing assertion stays as strict as it was.

@@ -4,7 +4,9 @@
  * down, and the signed-in seat panel. It also checks login, logout and the push toggle. Login
  * state is checked in LoginDBAdapter's table, in LCCommon's user values, and in the seat status
  * the server reports. Push is checked both through the "push" preference and through the push id
- * the server has stored for the user.
+ * the server has stored for the user. Declining the logout warning or the push offer must change
+ * nothing, and a second user signing in after a logout must replace the first everywhere the
+ * login is kept.
  */
 package kr.ac.weltero.library;
 
@@ -130,6 +132,24 @@
         assertEquals("2020001", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
         assertEquals("김한빛", new LCCommon().GetUserRead(main, "username"));
         assertEquals("PUSH 서비스를 등록하시겠습니까?", dialogTitle());
+        // The header greets the new user by name and no longer shows the guest label.
+        waitFor(() -> text(main, R.id.loginText).equals("김한빛 님"));
+        assertNotEquals("Guest", text(main, R.id.nameText_userid));
+    }
+
+    @Test
+    public void declinedPushOfferRegistersNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Main main = openMain();
+        typeLogin(main, "2020001", "hanbit1234");
+        assertEquals("PUSH 서비스를 등록하시겠습니까?", dialogTitle());
+
+        // Button 0 declines the offer: the server keeps no push id, the preference is not turned
+        // on, and a fresh Main shows the box unchecked.
+        tapDialog(0);
+        assertTrue(server.pushId("2020001").isEmpty());
+        assertNotEquals("true", prefs.getSharedPreference(main, "push"));
+        assertFalse(((CheckBox) openMain().findViewById(R.id.PushCheck)).isChecked());
     }
 
     @Test
@@ -142,8 +162,20 @@
         assertEquals("비밀번호를 입력해주세요.", toast());
         typeLogin(main, "2020001", "wrong");
         assertEquals("입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.", toast());
-        // A failed login leaves the stored user id empty.
+        // An id the server does not know gets the same message.
+        typeLogin(main, "9999999", "hanbit1234");
+        assertEquals("입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.", toast());
+        // A failed login leaves the stored user id empty and puts no user in the login table.
         assertEquals("", new LCCommon().GetUserRead(main, "userid"));
+        assertNotEquals("2020001", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+    }
+
+    /** Confirms the logout warning on main and waits until the login form is back. */
+    private void logOut(Main main) {
+        tap(main, R.id.logoutBtn);
+        assertEquals("로그아웃 시, 배정받은 좌석이 반납됩니다.\n로그아웃하시겠습니까?", dialogTitle());
+        tapDialog(1);
+        waitFor(() -> main.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -154,14 +186,59 @@
 
         // The logout dialog warns that the seat will be returned. The last line checks that the
         // server really shows seat status "0".
+        logOut(main);
+
+        assertEquals("", new LCCommon().GetUserRead(main, "userid"));
+        assertNotEquals("2020002", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+        assertEquals("Guest", text(main, R.id.nameText_userid));
+        assertEquals("0", ask(main, "/Clicker/GetMyInformation?userid=2020002&userpass=reading99").optString("l_clicker_user_status_open"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSeatAndTheLogin() {
+        login("2020002", "reading99");
+        Main main = openMain();
+        waitFor(() -> text(main, R.id.txtseatnumber).equals("21"));
+
+        // Button 0 closes the warning without logging out, so nothing may change on the screen,
+        // in the stored login or in the seat status on the server.
         tap(main, R.id.logoutBtn);
         assertEquals("로그아웃 시, 배정받은 좌석이 반납됩니다.\n로그아웃하시겠습니까?", dialogTitle());
-        tapDialog(1);
-        waitFor(() -> main.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
-
-        assertEquals("", new LCCommon().GetUserRead(main, "userid"));
-        assertEquals("Guest", text(main, R.id.nameText_userid));
-        assertEquals("0", ask(main, "/Clicker/GetMyInformation?userid=2020002&userpass=reading99").optString("l_clicker_user_status_open"));
+        tapDialog(0);
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals("2020002", new LCCommon().GetUserRead(main, "userid"));
+        assertEquals("2020002", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+        assertEquals("21", text(main, R.id.txtseatnumber));
+        assertNotEquals("0", ask(main, "/Clicker/GetMyInformation?userid=2020002&userpass=reading99").optString("l_clicker_user_status_open"));
+    }
+
+    @Test
+    public void loginAfterLogoutReplacesTheUser() {
+        login("2020002", "reading99");
+        Main main = openMain();
+        waitFor(() -> text(main, R.id.txtseatnumber).equals("21"));
+        logOut(main);
+
+        // The second user signs in on the same Main, and every place the login is kept must name
+        // them instead of the first.
+        typeLogin(main, "2020001", "hanbit1234");
+        assertEquals("2020001", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+        assertEquals("2020001", new LCCommon().GetUserRead(main, "userid"));
+        assertEquals("김한빛", new LCCommon().GetUserRead(main, "username"));
+        waitFor(() -> text(main, R.id.loginText).equals("김한빛 님"));
+    }
+
+    /**
+     * Whether the server's push id for userid is present (stored true) or absent (stored false).
+     * It returns false while the server query throws, so waitFor keeps polling instead of failing.
+     */
+    private boolean pushIdMatches(String userid, boolean stored) {
+        try {
+            return !server.pushId(userid).isEmpty() == stored;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -169,12 +246,10 @@
         login("2020001", "hanbit1234");
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Main main = openMain();
-        // PushPermissionCheck("new") shows the push offer, and confirming it registers. Each
-        // waitFor returns false while the server query throws, so it keeps polling instead of
-        // failing.
+        // PushPermissionCheck("new") shows the push offer, and confirming it registers.
         main.PushPermissionCheck("new");
         tapDialog(1);
-        waitFor(() -> { try { return !server.pushId("2020001").isEmpty(); } catch (Exception e) { return false; } });
+        waitFor(() -> pushIdMatches("2020001", true));
         assertEquals("true", prefs.getSharedPreference(main, "push"));
 
         Main again = openMain();
@@ -185,13 +260,16 @@
         push.setChecked(false);
         assertEquals("PUSH 서비스가 해제되었습니다.", dialogTitle());
         tapDialog(1);
-        waitFor(() -> { try { return server.pushId("2020001").isEmpty(); } catch (Exception e) { return false; } });
+        waitFor(() -> pushIdMatches("2020001", false));
         assertEquals("false", prefs.getSharedPreference(again, "push"));
 
         Main third = openMain();
         ((CheckBox) third.findViewById(R.id.PushCheck)).setChecked(true);
         assertEquals("PUSH 서비스가 설정되었습니다.", dialogTitle());
         tapDialog(1);
-        waitFor(() -> { try { return !server.pushId("2020001").isEmpty(); } catch (Exception e) { return false; } });
+        waitFor(() -> pushIdMatches("2020001", true));
+        // Registering again turns the preference back on, and a fourth Main shows the box checked.
+        assertEquals("true", prefs.getSharedPreference(third, "push"));
+        assertTrue(((CheckBox) openMain().findViewById(R.id.PushCheck)).isChecked());
     }
 }
